The progress ring's stroke thickness is fixed, and so is the gap kept around the ring. Screens that want a bolder or slimmer ring cannot get one. Simply thickening the stroke would also push the ring's outer edge past the drawing area. The drawer should accept an optional stroke thickness and keep the whole ring inside its bounds at any thickness. Existing constructions must look exactly as they do today.

Today the draw callback computes `strokeWidth` from a literal `drawRing.toPx(8.0F)`. It derives the radius by taking `drawRing.toPx(12.0F)` off the smaller dimension and halving the result. Both the thick track circle and the sweep arc use that `strokeWidth`, so every track and sweep arc this class draws has the same thickness. The two literals are quietly coupled. A stroke is centred on the radius, so the outer edge sits at half the smaller dimension minus 6 plus half the stroke. With a stroke of 8 that leaves 2 units of margin. Anyone who changed only the 8 to something above 12 would get a ring clipped at the edges.

I want the thickness to come from the constructor and the inset to follow from it. The radius becomes half of the smaller dimension minus (stroke + 4). The outer edge then always lands 2 units inside half the smaller dimension, whatever the thickness. For the default of 8 this gives exactly the 12 used today, so nothing drawn by current callers moves. The comment about the 12 unit inset becomes false and has to say that the inset is stroke plus 4.

I could expose the inset as a second setting. That would reopen the clipping problem, because every caller would have to keep the two values consistent. I keep the existing ten-argument constructor with its exact signature and make it delegate to a new constructor that takes the thickness as a trailing float, defaulting to 8. The new value is kept in a public final field like the other settings. Existing callers compile and render unchanged. A thickness of zero, a negative value or NaN would give an invisible or nonsensical stroke, so the new constructor rejects anything not greater than zero with an IllegalArgumentException. The default path always passes that check.

Some things stay as they are: the thin ring's fixed 2 unit stroke, the 5 unit tip dot and the arc angles. The tip dot is placed at `radius` from the centre, so it follows the new radius and stays on the ring's centre line.

Take a smaller dimension of 200 with `toPx` as identity. Today the radius is (200 − 12) / 2 = 94, with stroke 8 and outer edge 98. With the default, the new code gives the same 94. With a thickness of 16 it gives (200 − 20) / 2 = 90, and the outer edge is 90 + 8 = 98. Swapping the literal alone would have given radius 94 and outer edge 102, past the 100 boundary. A test should check that the old constructor yields radius 94 for that size. It should also check that thickness 16 yields radius 90, and that 0 or a negative thickness throws.

@@ -42,7 +42,20 @@
 
     public final ObservedValue sweepColorState;
 
+    /**
+     * Thickness of the track and sweep arc, passed to toPx. The ring is inset by this plus 4 so
+     * its outer edge never leaves the drawing area.
+     */
+    public final float strokeWidthDp;
+
     public ProgressRingDrawer(long trackColor, long progressColor, TimeWindow timeWindow, FractionProvider progressSource, ProgressSource progressMode, FloatState scaleState, FloatStateHolder trackAlpha, FloatStateHolder sweepState, MutableLongState clock, FloatStateHolder sweepColorState) {
+        this(trackColor, progressColor, timeWindow, progressSource, progressMode, scaleState, trackAlpha, sweepState, clock, sweepColorState, 8.0F);
+    }
+
+    public ProgressRingDrawer(long trackColor, long progressColor, TimeWindow timeWindow, FractionProvider progressSource, ProgressSource progressMode, FloatState scaleState, FloatStateHolder trackAlpha, FloatStateHolder sweepState, MutableLongState clock, FloatStateHolder sweepColorState, float strokeWidthDp) {
+        if (!(strokeWidthDp > 0.0F)) {
+            throw new IllegalArgumentException("strokeWidthDp must be greater than 0: " + strokeWidthDp);
+        }
         this.trackColor = trackColor;
         this.progressColor = progressColor;
         this.timeWindow = timeWindow;
@@ -53,6 +66,7 @@
         this.sweepState = sweepState;
         this.clock = clock;
         this.sweepColorState = sweepColorState;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -60,9 +74,10 @@
         CompositeSurface drawRing = (CompositeSurface) receiver;
         drawRing.getClass();
 
-        float strokeWidth = drawRing.toPx(8.0F);
-        // The ring's outer edge is kept 12 px inside the smaller dimension before halving.
-        float radius = (SizeMath.minDimension(drawRing.getMaxIntrinsicHeight()) - drawRing.toPx(12.0F)) / 2.0F;
+        float strokeWidth = drawRing.toPx(strokeWidthDp);
+        // The ring is inset by the stroke width plus 4 before halving, so the outer edge always
+        // stays 2 inside half the smaller dimension; the default stroke of 8 gives an inset of 12.
+        float radius = (SizeMath.minDimension(drawRing.getMaxIntrinsicHeight()) - drawRing.toPx(strokeWidthDp + 4.0F)) / 2.0F;
         float left = Float.intBitsToFloat((int) (drawRing.getCenter() >> 32)) - radius;
         float top = Float.intBitsToFloat((int) (drawRing.getCenter() & 0xffffffffL)) - radius;
         // Points are packed with x float bits in the high 32 bits and y in the low 32. For
